The slot-based AppBar has no place for content that belongs to the bar but does not fit in its single 56dp row, such as a tab strip or a search field. A screen has to put that content after the whole bar, so with hasDivider the line cuts between the row and the content, and the screen has to handle the side insets itself. Let callers give the bar optional content of its own height under the row. It should stay clear of the horizontal insets, with the divider, when on, below it. Bars without such content must look as they do now.

The bar is documented as one 56dp row with start, centre and end slots and an optional divider. After the row's slots are emitted, the only thing that can follow is the Divider, drawn when hasDivider is true. A screen with tabs or a search field therefore has two poor choices: squeeze the content into the 56dp row, or place it as a sibling after the bar. In the second case the divider comes between the title row and content that visually belongs to it.

Turning hasDivider off and drawing a line by hand under the extra content would work, but then each screen repeats the divider's height and its neutral200 colour. Each screen also has to keep the content clear of a side cutout or navigation bar. The bar already holds safeDrawingWindowInsets, so it is the right owner of both concerns. I add one optional slot, bottomContent, emitted between the row and the divider.

listMutator is not a way around this. It works on the row's slots, so an item added through it is still laid out inside the 56dp row. For the same reason I keep the new slot out of AppBarSlots. A mutator that reorders start, centre and end should not meet an item that cannot sit in the row. The comment on AppBarSlots speaks of the bar's slots in general, which would no longer be accurate, so I narrow it to the slots of the bar's row.

The slot's type follows the convention of the start and centre slots, which receive the modifier the bar wants on them. This modifier fills the width and pads by the horizontal sides of safeDrawingWindowInsets. Handing it over, rather than wrapping the content in a padded box, lets a caller apply a background before it and still paint edge to edge. The receiver is ColumnScope because the content sits directly in the bar's column, so column-only modifiers such as align are available.

The insets need care. The row probably applies safeDrawingWindowInsets through its own windowInsetsPadding, and that padding affects only the row and its children, not a sibling below it. The bottom content therefore has to apply the horizontal sides itself. It must not apply the top side again, because that would open a gap the height of the status bar under the title. Restricting the insets with only(WindowInsetsSides.Horizontal) does this, and if a caller passes insets without horizontal sides, the padding is simply zero.

Take a top inset of 24dp, hasDivider = true and a 48dp tab strip. Today the strip has to follow the bar: the row ends at 80dp, the divider occupies 80 to 81dp, and the strip runs from 81 to 129dp. With the strip passed as bottomContent, it runs from 80 to 128dp and the divider from 128 to 129dp. If an 800dp wide window has a 44dp left inset, content using the supplied modifier starts at 44dp and is 756dp wide. With bottomContent left at null, nothing is emitted between the row and the divider, so the divider stays at 80 to 81dp.

I place the parameter just before centered instead of at the very end. If a function-typed parameter came last, a trailing lambda could bind to this function. There is probably an AppBar overload for a plain title whose callers pass the navigation click that way, and a call with a literal null title could then become ambiguous. The cost is that a caller passing centered by position would no longer compile, but with this many optional parameters, arguments are almost certainly named.

A Compose test should pin down the order and the bounds. With content and divider both present, the content's top equals the row's bottom and the bar's height grows by exactly the content's height. With non-zero top and left insets, the content is shifted from the left but gets no second top padding. A last case without content should check that the bar's height is the top inset plus 56dp, plus 1dp when hasDivider is true.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,7 +33,14 @@
 
 typealias AppBarEndContent = @Composable RowScope.() -> Unit
 
-/** What [AppBar]'s listMutator sees: the bar's slots as given, to put into the list in another order. */
+/**
+ * The bottom slot sits in the bar's column, under the row; its modifier fills the width and keeps
+ * the content clear of the horizontal insets. Content that paints edge to edge puts its background
+ * before that modifier.
+ */
+typealias AppBarBottomContent = @Composable ColumnScope.(Modifier) -> Unit
+
+/** What [AppBar]'s listMutator sees: the slots of the bar's row as given, to put into the list in another order. */
 class AppBarSlots(
     val start: (@Composable RowScope.() -> Unit)?,
     val center: (@Composable RowScope.() -> Unit)?,
@@ -42,11 +50,15 @@
 /**
  * The design system's app bar: one 56dp row with a start slot (a 48dp icon from
  * [AppBarDefaults.ContentStart], or an 8dp gap when there is none), a centre slot and an end slot,
- * and an optional divider below. With the default start arrangement the centre slot's modifier
- * takes the remaining width, so a long title ends before the end slot; another arrangement leaves
- * the slots at their own size. [listMutator] may reorder the row's slots (start, centre, end).
+ * an optional bottom slot under the row, and an optional divider below. With the default start
+ * arrangement the centre slot's modifier takes the remaining width, so a long title ends before
+ * the end slot; another arrangement leaves the slots at their own size. [listMutator] may reorder
+ * the row's slots (start, centre, end); the bottom slot is not among them.
  *
- * The screens name the slots in several ways (contentStart/start/startContent/navigationIcon/...,
+ * [bottomContent] is for what belongs to the bar but not in its 56dp row, such as tabs or a search
+ * field. It has its own height, by which the bar grows, and the divider is drawn below it.
+ *
+ * The screens name the row's slots in several ways (contentStart/start/startContent/navigationIcon/...,
  * contentCenter/center/centerContent/title/..., contentEnd/end/endContent/actions/...); each group
  * names the same slot, the first one given is used.
  */
@@ -79,6 +91,7 @@
     endAction: AppBarEndContent? = null,
     endIcon: AppBarEndContent? = null,
     actions: AppBarEndContent? = null,
+    bottomContent: AppBarBottomContent? = null,
     centered: Boolean = horizontalArrangement == Arrangement.Center,
 ) {
     val startSlot = contentStart ?: start ?: startContent ?: startSpecContent ?: appBarStart ?: startAction
@@ -110,6 +123,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             slots.forEach { it() }
+        }
+        if (bottomContent != null) {
+            // The row's inset padding does not reach its siblings; the top inset is already above the row.
+            bottomContent(
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(safeDrawingWindowInsets.only(WindowInsetsSides.Horizontal))
+            )
         }
         if (hasDivider) {
             Divider(
